A timeline content area can be viewed as any of its model types, but only through a separate accessor method for each one. Code that holds just a Class object, such as a generic tool or a registry, has to write its own chain of comparisons, or use a plain Java cast that ignores what a subclass reports. Let callers request a view by its class, check beforehand whether a class is supported, and list the supported classes. Only exact matches count; any other class is refused with an IllegalArgumentException naming it. Existing accessors must behave as before.

The header comment states the design plainly: each asX method returns asCoreView, every accessor goes through two public methods, and a subclass that overrides those changes what all the accessors report. That is a tidy arrangement for a caller who knows at compile time which view is needed. It offers nothing to a caller who learns the wanted model at run time and holds it as a Class.

Such a caller has two poor choices today. One is a private chain of comparisons from class to accessor, which every generic caller has to write again and keep in step with this class. The other is a Java cast of the object itself. The cast looks equivalent, but it never reaches asCoreView, so it bypasses the very override point the header describes.

I therefore want the mapping from model class to accessor to live here, where the accessors are. The central method is asView, which takes a Class of T and returns a T, so the caller needs no cast afterwards. Beside it go hasView, for asking first, and getViewClasses, for enumerating what is on offer. Together they cover the three things generic code needs: discover, check and fetch.

The tempting shortcut is to have asView call asCoreView directly and pass the result to the class's own cast method. It would be a few lines and would accept any supertype. I reject it because a subclass may override a single accessor, say asCanvasModel, without touching asCoreView. A lookup that skipped the accessor would then disagree with it, and two routes to the same view must not give different answers. So asView picks the named accessor and returns its result.

The shortcut would also accept classes nobody thinks of as model views, Object being the obvious one. I prefer an exact match on a known set. A request for Object is then refused, as is a request for some unrelated interface a subclass happens to implement. The contract stays the same for every subclass unless that subclass deliberately widens it.

A table from class to accessor object is another possibility. It would hold the mapping in one structure, but without method references it needs a small anonymous class per view, and I do not want to assume a newer language level just for this. Plain comparisons are longer to read but obvious, and they work on any version that already supports generics and annotations.

I split the comparisons into three private steps, each placed next to the accessors it serves. The timeline step handles TimelineContentArea, TimelineAreaModel and TimelineModel, the drawing step handles the six models from ContentModel to DrawableModel, and the base step handles the remaining six general ones. Each step hands an unmatched class to the next. Someone who adds an accessor finds the matching lookup close by rather than at the far end of the class.

Chaining the steps this way also avoids a subtle trap. If each step returned null for "not mine", a null returned by an overridden accessor would be mistaken for a miss and the search would carry on. With tail calls, whatever an accessor returns is the final answer, null included, and Class.cast lets null through. Only the last step, after every comparison fails, throws.

Take CanvasModel.class as an example. Under the present lines there is no method to hand it to, so the caller must already know to write asCanvasModel. With asView the timeline step finds no match, the drawing step matches and calls asCanvasModel, and the caller gets that result typed as CanvasModel. If a subclass overrides asCanvasModel, the override's result is what comes back.

Now take String.class. hasView answers false, because the class is not in the listed set. asView runs through all three steps and throws IllegalArgumentException with the text "No timeline content area view for class java.lang.String". A null argument ends in the same place, with "null" at the end of the text, because the lookup runs before cast is invoked on the class. I think that is a fair outcome and needs no separate guard.

The listed set is a static constant, kept in a LinkedHashSet so that iteration follows the declared order, and wrapped so that callers cannot alter it. One entry is TimelineContentArea, which probably descends from this class given that asCoreView is meant to produce one from it. Naming its class literal in a static initialiser does not initialise that class, so there is no start-up cycle. The set and the comparisons do repeat each other, which is the price of having a cheap hasView that runs no conversion.

hasView consults getViewClasses instead of the constant, so a subclass that offers a further view overrides the listing and asView, and hasView follows along. I say so in the comment, since overriding only one of the two would leave them at odds. The three names are new public members; I still have to check that nothing inherited or in a subclass already uses them with a conflicting signature.

I leave the type side alone. A matching lookup for the getXType methods would need a common return type for all of them, and I cannot assume that every one of those types shares a useful parent. Returning Object would only push a cast back onto the caller. validate also stays as it is and still only calls the superclass, and the existing accessors keep their bodies, so nobody who uses them today sees a difference. The header comment does need a sentence, because it describes how views are obtained.

For tests, the most valuable one walks getViewClasses on a concrete content area and checks that asView accepts each entry and returns the same object as the matching accessor; that pins the set and the comparisons together. A second should override one accessor in a test subclass and confirm that asView reports the overridden result. A third should check that Object.class and String.class give false from hasView and an IllegalArgumentException from asView. A last one should confirm that the returned set rejects modification.

@@ -3,10 +3,16 @@
  * Each getXType method returns the single TimelineContentAreaType instance through getDefault, and
  * each asX method returns asCoreView, which casts this object through that same type. Because
  * every accessor goes through these two public methods, a subclass that overrides them changes
- * what all the accessors report. The constructor and init do nothing, and validate only runs the
- * inherited checks.
+ * what all the accessors report. asView offers the same views to code that holds only a Class: it
+ * picks the matching accessor, so an override of a single accessor counts there as well. The
+ * constructor and init do nothing, and validate only runs the inherited checks.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelInstance;
@@ -26,6 +32,25 @@
 
 public abstract class AbstractTimelineRenderer extends TimelineAreaModel implements TimelineContentAreaSpec
 {
+  // Every class listed here needs a comparison in timelineViewFor, drawingViewFor or baseViewFor.
+  private static final Set<Class<?>> VIEW_CLASSES = Collections.unmodifiableSet(
+    new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+      TimelineContentArea.class,
+      TimelineAreaModel.class,
+      TimelineModel.class,
+      ContentModel.class,
+      LayerModel.class,
+      ViewportModel.class,
+      PaneModel.class,
+      CanvasModel.class,
+      DrawableModel.class,
+      ModelInstance.class,
+      AbstractTimelineBase.class,
+      WidgetModel.class,
+      ModelComponent.class,
+      ModelNode.class,
+      ModelObject.class)));
+
   protected AbstractTimelineRenderer()
   {
   }
@@ -46,6 +71,33 @@
     return TimelineContentAreaType.INSTANCE;
   }
 
+  /**
+   * Lists the classes that asView accepts, in a fixed order. The set cannot be modified. A subclass
+   * that offers a further view overrides both this method and asView.
+   */
+  public Set<Class<?>> getViewClasses()
+  {
+    return VIEW_CLASSES;
+  }
+
+  /**
+   * Tells whether asView accepts the given class. Only the listed classes themselves count, not
+   * their supertypes or subtypes.
+   */
+  public boolean hasView(Class<?> viewClass)
+  {
+    return getViewClasses().contains(viewClass);
+  }
+
+  /**
+   * Gives the view of this object for a model class, exactly as the accessor for that class gives
+   * it. Throws IllegalArgumentException if there is no accessor for the class.
+   */
+  public <T> T asView(Class<T> viewClass)
+  {
+    return viewClass.cast(timelineViewFor(viewClass));
+  }
+
   @Override
   public void validate() throws InvariantFailedException
   {
@@ -89,6 +141,24 @@
     return asCoreView();
   }
 
+  // First step of asView. A class that is not matched here is handed on to drawingViewFor.
+  private Object timelineViewFor(Class<?> viewClass)
+  {
+    if (viewClass == TimelineContentArea.class)
+    {
+      return asCoreView();
+    }
+    if (viewClass == TimelineAreaModel.class)
+    {
+      return asTimelineAreaModel();
+    }
+    if (viewClass == TimelineModel.class)
+    {
+      return asTimelineModel();
+    }
+    return drawingViewFor(viewClass);
+  }
+
   @Override
   public ContentModelType getContentModelType()
   {
@@ -159,6 +229,36 @@
   public DrawableModel asDrawableModel()
   {
     return asCoreView();
+  }
+
+  // Second step of asView. A class that is not matched here is handed on to baseViewFor.
+  private Object drawingViewFor(Class<?> viewClass)
+  {
+    if (viewClass == ContentModel.class)
+    {
+      return asContentModel();
+    }
+    if (viewClass == LayerModel.class)
+    {
+      return asLayerModel();
+    }
+    if (viewClass == ViewportModel.class)
+    {
+      return asViewportModel();
+    }
+    if (viewClass == PaneModel.class)
+    {
+      return asPaneModel();
+    }
+    if (viewClass == CanvasModel.class)
+    {
+      return asCanvasModel();
+    }
+    if (viewClass == DrawableModel.class)
+    {
+      return asDrawableModel();
+    }
+    return baseViewFor(viewClass);
   }
 
   @Override
@@ -225,6 +325,36 @@
     return getDefault();
   }
 
+  // Last step of asView. A class that is not matched here has no view at all.
+  private Object baseViewFor(Class<?> viewClass)
+  {
+    if (viewClass == ModelInstance.class)
+    {
+      return asModelInstance();
+    }
+    if (viewClass == AbstractTimelineBase.class)
+    {
+      return asAbstractTimelineBase();
+    }
+    if (viewClass == WidgetModel.class)
+    {
+      return asWidgetModel();
+    }
+    if (viewClass == ModelComponent.class)
+    {
+      return asModelComponent();
+    }
+    if (viewClass == ModelNode.class)
+    {
+      return asModelNode();
+    }
+    if (viewClass == ModelObject.class)
+    {
+      return asModelObject();
+    }
+    throw new IllegalArgumentException("No timeline content area view for " + viewClass);
+  }
+
   /**
    * Gives whatever asCoreView gives for this object.
    */
